The rubber-band scroll view logs almost nothing useful when its pull-and-release behaviour misbehaves. Its few messages go under the generic tag "debug". One of them says "move up" when the user is actually pulling down. Another only says "lasty=0". Nothing records the bounds that will be restored, the offset the content reaches, or why a release does nothing.

Logs should sit under a tag named after the class, and each message should say what happened and with which values. The detail that fires on every move should stay quiet unless it is enabled.

The view has three steps. On a move at the top or bottom edge it shifts its first child by hand. Each later move in the same gesture shifts it further. On release it animates the child back to the bounds stored in originalRect and empties that rectangle. When something goes wrong, nothing in logcat tells me which step it reached. The messages that exist all use the tag "debug", so they mix with any other code that uses that word. The "move up" message fires in the branch that sets pullingDown, which is the opposite of what happens on screen. The "lasty=0" message shows no coordinate, and onFinishInflate logs only a child count.

I want each step to report its own facts. The first is where the finger went down and the scroll position at that moment. The second is which edge triggered a pull, with the numbers behind the test. Pull up starts when getScrollY() plus getHeight() is at least computeVerticalScrollRange(), so those three values belong in the message. The third is the bounds recorded on the first displacement. The fourth is how far each move shifts the child. The last is the distance springBack has to travel. I use a class-named TAG constant so the output can be filtered on its own. I also replace the misleading "move up" text with "pull down started".

Two cases deserve warnings rather than debug lines, because they silently disable the effect. The first is a missing child. onFinishInflate only picks up a child when getChildCount() is above zero, so I warn when there is none. The second is more subtle. moveChild records bounds only while originalRect.isEmpty() is true, and ACTION_UP springs back only when it is false. Rect.isEmpty() is true when top is not below bottom. So if the child has zero height, the recorded rectangle stays "empty" and the release never springs back, although the child did move. I warn when the freshly recorded rectangle is still empty. I only do so on the first move of a gesture, so that one bad layout does not print a warning per move event.

To know which move is the first, and to report how long a pull lasted, I keep a small counter of moves in the current pull. It resets on ACTION_DOWN and after springBack logs its summary, and moveChild increments it. Nothing else reads it, so touch handling and layout behave as before.

Per-move logging is the other design question. Move events arrive many times a second. Unconditional Log.d calls there would flood logcat and add string building to the touch path. The file's existing Log.d calls are one-off or per-gesture, and I keep those at debug level. For the lines that fire on every move, I wrap Log.v in Log.isLoggable(TAG, Log.VERBOSE). The message string is then only built when someone has raised the tag's level. The same guard covers the early return taken when child is null, since that path runs for every event.

An alternative the code suggests is to keep "debug" as the tag and just reword the messages. I prefer a tag that names the view, because the point is to follow this widget's state machine in isolation. Anyone filtering on "debug" for this view now needs to filter on the class name instead, and the task says so.

The integer division in moveChild is worth exposing. The child moves by deta / 2, and for deta of 1 or -1 that is 0, so slow drags can produce move events that shift nothing. I compute the shift once into a local. The layout call then uses the same childTop + shift and childBottom + shift it used before, and the verbose line prints deta, the old and new top, and the offset from originalRect.top. A reader can then see both the accumulation and the zero-shift moves.

Take a first example. The content is at the top, the child's top is 0 and its bottom 1200 inside a 720-wide view, and the finger moves 40px down after a recorded sample. Today logcat shows only "move up". With the new lines it shows "pull down started: scrollY=0 deta=40". Next comes "moveChild: recorded original bounds [0,0][720,1200]", in the format Rect.toShortString() produces. With verbose enabled there is also a line showing top 0 -> 20 and offset 20. On release, springBack reports top 20 -> 0, a distance of 20, and the number of moves in the pull.

A second example is a one-pixel move during an active pull. Today nothing is logged and the child stays put. With verbose on, the new line shows deta=1, top unchanged and the same offset, which makes it clear why the drag feels sticky.

In springBack I read child.getTop() once into a local. I pass that local to the TranslateAnimation constructor where the call used to be. It is the same value read at the same moment, so the animation is unchanged. I log before laying the child back, because afterwards getTop() already equals originalRect.top and the distance would read as zero.

ACTION_UP gets an else branch for when originalRect is empty. If a pull flag is still set, that means a pull ran but its bounds were unusable, and it is a warning. Otherwise it is a plain debug note that there was nothing to restore. Both flags are still cleared afterwards exactly as now. The lastY-is-zero path keeps its early return, and its message now includes the y being recorded.

The control flow does not change anywhere: the same branches return true, the same calls reach super.onTouchEvent, and the same layout coordinates are used. A test can therefore pin behaviour and diagnostics separately. Layout positions for a scripted sequence of down, move by 40 and up should match today's values. With the tag at verbose, the log should contain one pull-start line, one recorded-bounds line and one spring-back line per gesture. For a zero-height child there should be exactly one empty-bounds warning on the first move of a gesture and a warning on release.

@@ -18,6 +18,7 @@
 import android.widget.ScrollView;
 
 public class ElasticScrollView extends ScrollView {
+	private static final String TAG = "ElasticScrollView";
 	private View child;
 	/**
 	 * Holds the child's bounds from before the current pull. An empty rectangle means no pull is
@@ -29,6 +30,8 @@
 	private boolean pullingUp = false;
 	private int childTop;
 	private int childBottom;
+	/** Number of child displacements in the current pull, for diagnostics only. */
+	private int pullMoves = 0;
 
 	public ElasticScrollView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -44,11 +47,14 @@
 
 	@Override
 	protected void onFinishInflate() {
-		Log.d("debug", "getChildCount=" + this.getChildCount());
-		if (this.getChildCount() > 0) {
+		int count = this.getChildCount();
+		Log.d(TAG, "onFinishInflate: childCount=" + count);
+		if (count > 0) {
 			child = this.getChildAt(0);
 			childTop = child.getTop();
 			childBottom = child.getBottom();
+		} else {
+			Log.w(TAG, "onFinishInflate: no child, elastic effect is off until one is added");
 		}
 	}
 
@@ -62,6 +68,10 @@
 			childBottom = child.getBottom();
 		}
 		if (child == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTouchEvent: no child, action=" + ev.getAction()
+						+ " passed to ScrollView");
+			}
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
@@ -69,10 +79,17 @@
 			lastY = ev.getY();
 			pullingDown = false;
 			pullingUp = false;
+			pullMoves = 0;
+			Log.d(TAG, "down: y=" + lastY + " scrollY=" + getScrollY());
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!originalRect.isEmpty()) {
 				springBack();
+			} else if (pullingDown || pullingUp) {
+				Log.w(TAG, "up: pull ended after " + pullMoves
+						+ " moves but no usable bounds were recorded, no spring back");
+			} else {
+				Log.d(TAG, "up: child not displaced, nothing to spring back");
 			}
 			pullingDown = false;
 			pullingUp = false;
@@ -84,7 +101,7 @@
 			// A lastY of 0 means no previous sample, since ACTION_UP resets it. This move only
 			// records the position and consumes the event.
 			if (lastY == 0) {
-				Log.d("debug", "lasty=0");
+				Log.d(TAG, "move: no previous sample (lastY=0), recording y=" + y);
 				lastY = y;
 				return true;
 			} else {
@@ -100,12 +117,15 @@
 			// where the visible area reaches the end of the scroll range.
 			if (getScrollY() == 0 && deta > 0) {
 				pullingDown = true;
-				Log.d("debug", "move up");
+				Log.d(TAG, "pull down started: scrollY=0 deta=" + deta);
 				this.moveChild(deta);
 				return true;
 			} else if (getScrollY() + this.getHeight() >= this
 					.computeVerticalScrollRange() && deta < 0) {
 				pullingUp = true;
+				Log.d(TAG, "pull up started: scrollY=" + getScrollY() + " height="
+						+ this.getHeight() + " range="
+						+ this.computeVerticalScrollRange() + " deta=" + deta);
 				this.moveChild(deta);
 				return true;
 			}
@@ -123,11 +143,25 @@
 		if (originalRect.isEmpty()) {
 			originalRect.set(child.getLeft(), childTop, child.getRight(),
 					childBottom);
+			if (!originalRect.isEmpty()) {
+				Log.d(TAG, "moveChild: recorded original bounds "
+						+ originalRect.toShortString());
+			} else if (pullMoves == 0) {
+				Log.w(TAG, "moveChild: child bounds " + originalRect.toShortString()
+						+ " are empty, release will not spring back");
+			}
 		}
+		pullMoves++;
 
 		// The child moves by half the finger's travel: a 40px drag between events shifts it 20px.
-		child.layout(child.getLeft(), childTop + deta / 2, child.getRight(),
-				childBottom + deta / 2);
+		int shift = deta / 2;
+		child.layout(child.getLeft(), childTop + shift, child.getRight(),
+				childBottom + shift);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "moveChild: deta=" + deta + " top " + childTop + " -> "
+					+ (childTop + shift) + ", offset from original="
+					+ (childTop + shift - originalRect.top));
+		}
 	}
 
 	/**
@@ -135,7 +169,12 @@
 	 * bounds, then clears the record so the next pull captures fresh bounds.
 	 */
 	public void springBack() {
-		TranslateAnimation tran = new TranslateAnimation(0, 0, child.getTop(),
+		int fromTop = child.getTop();
+		Log.d(TAG, "springBack: top " + fromTop + " -> " + originalRect.top
+				+ " distance=" + (fromTop - originalRect.top) + " after "
+				+ pullMoves + " moves");
+		pullMoves = 0;
+		TranslateAnimation tran = new TranslateAnimation(0, 0, fromTop,
 				originalRect.top);
 		tran.setInterpolator(new DecelerateInterpolator());
 		tran.setDuration(500);
